Devs can only gift Shards to one player at a time with /shards give. At an event with a full server, that means typing the command again for every name in the tab list. We want a /shards giveall <amount> command that gifts the same amount to every other player currently online, with the same 1 to 100 000 limit and the same dev-only check.

Because one command sends many gifts, the result should be easy to read. Each failed recipient should be named with the error, and one summary should appear once all gifts have answered. The sender should not gift themselves.

Today `/shards give` takes a single `name` argument and an `amount` bounded by `IntegerArgumentType.integer(1, 100_000)`. Its executor checks `dev()` and then makes one `Store.gift` call, whose callback reports through `say()`. The only way to reach several players is to repeat the command. The online list is already in use, though only for suggestions: `PLAYERS` walks `getOnlinePlayers()` on the current `ClientPacketListener` and suggests each `info.getProfile().name()`. Everything a bulk gift needs is therefore in the file already. It is just not wired to an executor.

I'll pull the walk over the online list into a helper, `online(boolean othersOnly)`. It returns the names as a list, and the list is empty when there is no connection. `PLAYERS` then suggests from `online(false)`, which keeps its current behaviour, including the local player's own name. The new command uses `online(true)`, which skips the name that matches `mc.player.getGameProfile().name()`. Gifting oneself in a mass gift is almost never intended. If there is no local player, `self` is null and nothing is skipped. Keeping a single source for "who is online" keeps the suggestions and the bulk command from drifting apart.

The amount bounds must be identical for both commands. So I'll move the argument into an `amount()` builder next to `name()`, and `give` and `giveall` will both use it. The literal `1, 100_000` then exists once. I prefer this to copying the `argument("amount", ...)` line, because a later change to the limit would otherwise have to find two spots.

The bulk command is a sibling literal, `giveall`, under `shards`. I could have made it a magic name inside `give`, such as `@a`. That would clash with the `word()` name argument and its player suggestions, and a real player name could collide with it. A separate literal is clearer and shows up in tab completion.

The executor, `giveAll`, checks `dev()` first, so non-devs get the same messages as before and `Store` is never called. If `online(true)` is empty, because there is no connection or nobody else is online, it says "Keine anderen Spieler online" in gray and returns 0. That marks the command as failed, like the `dev()` failure. Otherwise it calls `Store.gift` once per name and returns 1.

The gift callbacks probably arrive asynchronously and in any order, so I count them. An `AtomicInteger pending` starts at the target count, and a second counter collects successes. A failure is reported immediately as the name, a colon and `Lang.tr(err)` in gray, so the sender knows exactly who missed out. The callback that brings `pending` to zero prints one summary: "%s Shards an %s von %s Spielern verschenkt" with the amount, the successes and the total. It is green if at least one gift succeeded and gray otherwise. Atomic counters keep the bookkeeping right even if callbacks run on different threads or synchronously inside `Store.gift`. The format string goes through `Lang.tr` like the others, and I expect untranslated keys to fall back to the German text, as the existing strings probably do.

Here is an example. Say A, B and the local player are online, the command is `/shards giveall 50`, and the gift to B fails. With the new lines, the chat shows "B: " followed by the translated error in gray. After the last callback it shows "50 Shards an 1 von 2 Spielern verschenkt" in green, and the local player receives nothing. Under the present lines the command does not exist. Brigadier rejects `giveall`, and the dev has to run `/shards give A 50` and `/shards give B 50` separately, getting two unrelated messages. A second example is `/shards giveall 0`: the shared `amount()` bound rejects it before the executor runs, just as it does for `give`.

The header comment and the class Javadoc list the commands, so both need to mention `giveall`. The comment on `PLAYERS` about an empty suggestion set without a connection stays true through `online()`. The new code needs the `ArrayList`, `List` and `AtomicInteger` imports. Tests should pin down several things: the local name is excluded from the targets but still suggested, an empty target list returns 0 without calling `Store`, the summary appears exactly once after the last callback whatever the order, and the success and total counts match the callbacks.

@@ -2,9 +2,15 @@
  * Registers client-side /vip and /shards commands. Each handler first checks the local account's
  * rank through dev(), then passes the request to Store with a callback that reports the result
  * through say(). Both commands share a player-name argument that suggests names from the current
- * connection's online list. The commands exist only after register() has been called.
+ * connection's online list. /shards giveall gifts the same amount to every other player in that
+ * online list and reports one summary once every gift has answered. The commands exist only after
+ * register() has been called.
  */
 package de.welrovel.client.cosmetic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -27,6 +33,7 @@
  *
  * <p>{@code /vip add|remove <name>} grants/revokes the VIP rank.
  * {@code /shards give <name> <amount>} gifts Shards to a player.
+ * {@code /shards giveall <amount>} gifts Shards to every other online player.
  */
 public final class DevCommands {
 
@@ -34,12 +41,27 @@
 	 * With no server connection, the builder completes with no suggestions.
 	 */
 	private static final SuggestionProvider<FabricClientCommandSource> PLAYERS = (c, b) -> {
-		ClientPacketListener net = Minecraft.getInstance().getConnection();
-		if (net != null) {
-			for (PlayerInfo info : net.getOnlinePlayers()) b.suggest(info.getProfile().name());
-		}
+		for (String name : online(false)) b.suggest(name);
 		return b.buildFuture();
 	};
+
+	/**
+	 * Names from the current connection's online list, empty without a connection. With
+	 * {@code othersOnly} the local player's own name is left out.
+	 */
+	private static List<String> online(boolean othersOnly) {
+		List<String> names = new ArrayList<>();
+		Minecraft mc = Minecraft.getInstance();
+		ClientPacketListener net = mc.getConnection();
+		if (net == null) return names;
+		String self = mc.player != null ? mc.player.getGameProfile().name() : null;
+		for (PlayerInfo info : net.getOnlinePlayers()) {
+			String name = info.getProfile().name();
+			if (othersOnly && name.equals(self)) continue;
+			names.add(name);
+		}
+		return names;
+	}
 
 	private DevCommands() {}
 
@@ -54,7 +76,7 @@
 					rank(StringArgumentType.getString(c, "name"), "")))));
 			dispatcher.register(ClientCommands.literal("shards")
 				.then(ClientCommands.literal("give").then(name()
-					.then(ClientCommands.argument("amount", IntegerArgumentType.integer(1, 100_000))
+					.then(amount()
 						.executes(c -> {
 							String who = StringArgumentType.getString(c, "name");
 							int amount = IntegerArgumentType.getInteger(c, "amount");
@@ -67,13 +89,43 @@
 								? Lang.tr("%s Shards an %s verschenkt", amount, who)
 								: Lang.tr(err), err == null));
 							return 1;
-						})))));
+						}))))
+				.then(ClientCommands.literal("giveall")
+					.then(amount().executes(c -> giveAll(IntegerArgumentType.getInteger(c, "amount"))))));
 		});
 	}
 
 	private static RequiredArgumentBuilder<FabricClientCommandSource, String> name() {
 		// word() accepts a single token with no spaces.
 		return ClientCommands.argument("name", StringArgumentType.word()).suggests(PLAYERS);
+	}
+
+	private static RequiredArgumentBuilder<FabricClientCommandSource, Integer> amount() {
+		return ClientCommands.argument("amount", IntegerArgumentType.integer(1, 100_000));
+	}
+
+	private static int giveAll(int amount) {
+		if (!dev()) return 0;
+		List<String> targets = online(true);
+		if (targets.isEmpty()) {
+			say(Lang.tr("Keine anderen Spieler online"), false);
+			return 0;
+		}
+		// Gifts answer one by one; each failure is reported with its name, and the summary
+		// follows once the last answer is in.
+		AtomicInteger pending = new AtomicInteger(targets.size());
+		AtomicInteger done = new AtomicInteger();
+		for (String who : targets) {
+			Store.gift(who, amount, err -> {
+				if (err == null) done.incrementAndGet();
+				else say(who + ": " + Lang.tr(err), false);
+				if (pending.decrementAndGet() == 0) {
+					int ok = done.get();
+					say(Lang.tr("%s Shards an %s von %s Spielern verschenkt", amount, ok, targets.size()), ok > 0);
+				}
+			});
+		}
+		return 1;
 	}
 
 	private static int rank(String who, String rank) {
